When the server stops accepting a session, the operation in progress fails with the cannot-authenticate message and every later one is refused until somebody logs in again, although valid credentials were supplied earlier. A lapsed session should not interrupt a booking. Please have an authenticated operation log in again by itself and then complete, trying this at most once per operation. If the new login is refused, callers should get today's error and end up logged out; if it fails otherwise, they should get that failure. Credentials should live in memory only, no longer than the session, and never survive a logout.

Today a session has one way to end from the server's side. executeAuthenticatedOperation checks the token, sends the operation through executeMethodAndHandleErrors, and handleErrorStatus reacts to SESSION_INVALID by calling lostAuthentication and throwing with the cannotAuthenticate text. The operation is lost, and the next one stops at checkLoggedIn because the token is gone. The class comment even promises this: a method throws when the session is no longer valid.

The cause is that login uses its Credentials argument once and keeps nothing but the cookie. When the server rejects that cookie, the object has no means of getting another, so the burden falls on whoever called. The authenticated operations include booking, cancelling, updating and paying, so asking each caller to catch the exception, log in and call again would spread the same recovery over many places. This class says it hides the state of the webservice, so the recovery belongs here.

I keep the credentials and the device id of the last successful login in two fields, set right where the cookie is stored. A refused login never reaches that point, so it leaves nothing that could be replayed. A single endSession method clears the token and both fields together, and it replaces the bare lostAuthentication calls in login, in logout and in the SESSION_INVALID case. That way credentials are not left behind when this class drops the token.

The repeat cannot sit behind executeMethodAndHandleErrors as it stands, because by the time that method returns, the status has already become an exception. Catching the exception instead would be fragile: SESSION_INVALID and an XML error both throw a plain AlrenixWebserviceException and differ only in a translated text. So I split the sending into sendRequest, which returns the raw response, and let executeAuthenticatedOperation look at the status before handleErrorStatus does. executeMethodAndHandleErrors keeps its signature and still sends and then checks.

I also considered putting the recovery inside executeMethodAndHandleErrors itself, but login and logout go through it too. A Login call answered with SESSION_INVALID would then attempt a renewal from inside itself, and a Logout on a dead session would attempt one too, with only the already cleared credentials keeping either from logging in again. Limiting it to authenticated operations avoids both without any flag.

The test for the status is a small switch, matching how handleErrorStatus already reads it. Only SESSION_INVALID leads to a repeat. That matters for booking and paying: an unreadable answer or a lost connection may come after the server has done the work, and sending again could do it twice. A rejected session most likely means the server refused the call before acting on it, which is what makes one repeat reasonable. That reading of the status is worth confirming against the service.

Take a Book call made with a cookie the server has dropped. Under the present lines the response carries SESSION_INVALID, the token is cleared, the caller gets the cannotAuthenticate exception, and a GetStatus call right after it fails in checkLoggedIn without reaching the server. Under the new lines the same response leads to a Login with the remembered credentials. If LoginResult is true and the cookie is non-empty, the new cookie is stored, Book is sent a second time, and its result is parsed and returned. The GetStatus that follows finds a token and goes out normally.

Now take the same Book call when the password has since been changed and Login answers with LoginResult false. renewSession returns false, so the response is still the first one, and handleErrorStatus sees SESSION_INVALID. The caller gets the cannotAuthenticate exception as before, the token is gone, and the next operation stops in checkLoggedIn. If instead the Login answer has status XML_ERROR, the errorParsingXML exception comes out of the login and Book is not repeated. I prefer that to hiding it behind the cannotAuthenticate text, because it names the failure that actually stopped the renewal. The object is logged out in that case too, since login ends the session before it sends anything.

The limit of one renewal follows from the structure, as there is no loop. If the second Book also comes back SESSION_INVALID, that response goes to handleErrorStatus, which ends the session and throws. A server that accepts logins but rejects every cookie therefore costs three requests and then an error, not an endless exchange.

There can be a token without remembered credentials, for instance if an Authentication that already holds one is handed in at setup. Then renewSession returns false at once and the outcome is the present one. Logout forgets the credentials before its own request, so an operation that learns only afterwards that its session is invalid cannot quietly log the user back in.

renewSession passes the two fields to login, which begins by clearing them. This is safe because login works on its own parameters, which still refer to the same objects, and it puts them back into the fields when it succeeds. Going through login means a renewed session is set up exactly like a first one.

Some things need checking. The repeat calls build on the same params builder a second time; it probably just hands over the collected values, but if it empties itself the second request would go out bare. The client presumably reads the cookie from the shared Authentication when it sends, so the repeat should carry the new one. The class has no locking, and two operations that lose the session at the same moment could each log in and disturb one another. That should not happen if calls run one after another, as they probably do, and I do not widen the work to cover it.

Tests can drive this with a fake client that returns scripted responses. They should pin down that SESSION_INVALID, a good Login and a good answer give the parsed result after exactly three requests; that two rejections around a good Login throw and leave the object logged out; that a refused Login gives the cannotAuthenticate text with no repeat of the operation; that an XML error on the operation causes neither a login nor a repeat; and that after logout the next operation is refused without any request.

@@ -2,9 +2,11 @@
  * Keeps the login session for the webservice client and runs calls through one error-handling
  * path. login clears any session, sends Login, and stores the returned cookie as the token only
  * when LoginResult is true and the cookie is non-empty. executeAuthenticatedOperation refuses to
- * call out without a token, then sends the operation and lets it parse the response.
- * handleErrorStatus turns failure statuses into AlrenixWebserviceException and clears the token on
- * SESSION_INVALID, so later calls fail fast. setClient and setAuthentication must run before any
+ * call out without a token, then sends the operation and lets it parse the response. If the server
+ * answers SESSION_INVALID, it logs in again with the credentials of the last successful login and
+ * sends the operation once more. Those credentials stay in memory only and are dropped with the
+ * token. handleErrorStatus turns failure statuses into AlrenixWebserviceException and ends the
+ * session on SESSION_INVALID, so later calls fail fast. setClient and setAuthentication must run before any
  * other method, since both fields are used without null checks.
  */
 package com.alrenix.taxi.webservice.ws;
@@ -18,13 +20,19 @@
 import com.alrenix.taxi.webservice.ws.operations.AuthenticatedOperation;
 
 /**
- * Maintaining the statefulcy of the webservice is hidden in this class. When the webservice says that the session is no longer valid, a method would throw an exception saying that too.
+ * Maintaining the statefulcy of the webservice is hidden in this class. When the webservice says that the session is no longer valid, an authenticated operation renews it once by logging in again.
+ * Only when that does not help, a method would throw an exception.
  */
 public class StatefulWebservice {
 
 	private Authentication authentication;
 	private WebserviceReconnectingClient client;
 	private Context context;
+
+	// Arguments of the last successful login, kept for renewing the session. Both are null when
+	// there is no session to renew.
+	private Credentials sessionCredentials;
+	private String sessionDeviceId;
 
 	public StatefulWebservice(final Context context) {
 		this.context = context;
@@ -41,9 +49,9 @@
 		case XML_ERROR:
 			throw new AlrenixWebserviceException(context.getResources().getString(R.string.errorParsingXML));
 		case SESSION_INVALID:
-			// Clearing the token first makes the next executeAuthenticatedOperation throw the
+			// Ending the session first makes the next executeAuthenticatedOperation throw the
 			// not-authenticated exception before any network call.
-			authentication.lostAuthentication();
+			endSession();
 			throw new AlrenixWebserviceException(context.getResources().getString(R.string.cannotAuthenticate));
 		case DEVICE_BANNED:
 			// Server-supplied text wins when non-empty; otherwise the bundled deviceBanned message
@@ -62,16 +70,40 @@
 	 * Executes the method and hides the realization of response and error handling.
 	 */
 	protected WebserviceResponse executeMethodAndHandleErrors(String methodName, WebserviceParamsBuilder params) throws AlrenixWebserviceException {
-		WebserviceResponse response;
-		if (params != null) {
-			response = client.executeWSMethod(methodName, params.build());
-		} else {
-			response = client.executeWSMethod(methodName, null);
-		}
+		WebserviceResponse response = sendRequest(methodName, params);
 
 		handleErrorStatus(response);
 
 		return response;
+	}
+
+	/**
+	 * Sends the request and returns the response whatever its status is.
+	 */
+	private WebserviceResponse sendRequest(String methodName, WebserviceParamsBuilder params) throws AlrenixWebserviceException {
+		if (params != null) {
+			return client.executeWSMethod(methodName, params.build());
+		} else {
+			return client.executeWSMethod(methodName, null);
+		}
+	}
+
+	private boolean isSessionInvalid(final WebserviceResponse response) {
+		switch (response.getStatus()) {
+		case SESSION_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the token together with the credentials that could renew it.
+	 */
+	private void endSession() {
+		authentication.lostAuthentication();
+		sessionCredentials = null;
+		sessionDeviceId = null;
 	}
 
 	private void checkLoggedIn() throws AlrenixWebserviceException {
@@ -82,8 +114,8 @@
 
 	public boolean login(final Credentials credentials, String deviceId) throws AlrenixWebserviceException {
 		// Clearing first means a failed or refused login leaves the object logged out instead of
-		// keeping an older token.
-		authentication.lostAuthentication();
+		// keeping an older token or older credentials.
+		endSession();
 
 		WebserviceParamsBuilder params = buildLoginParams(credentials, deviceId);
 
@@ -98,6 +130,9 @@
 		if (loginResult) {
 			// we managed to authenticate successfully against the server
 			authentication.authenticated(response.getCookie());
+			// remembered only now, so a refused login is never repeated by a renewal
+			sessionCredentials = credentials;
+			sessionDeviceId = deviceId;
 		}
 
 		return loginResult;
@@ -109,15 +144,37 @@
 	}
 
 	public void logout() throws AlrenixWebserviceException {
-		// The token is dropped before the Logout call, so the local session ends even if that call
-		// throws.
-		authentication.lostAuthentication();
+		// The token and the credentials are dropped before the Logout call, so the local session
+		// ends even if that call throws, and nothing can renew it afterwards.
+		endSession();
 		executeMethodAndHandleErrors("Logout", new WebserviceParamsBuilder());
 	}
 
+	/**
+	 * Logs in again with the remembered credentials. Returns false when there are none or the
+	 * server refuses them; any other failure is thrown just as login throws it.
+	 */
+	private boolean renewSession() throws AlrenixWebserviceException {
+		if (sessionCredentials == null) {
+			return false;
+		}
+		return login(sessionCredentials, sessionDeviceId);
+	}
+
+	/**
+	 * Executes the operation in the current session, renewing the session at most once.
+	 */
 	protected <T> T executeAuthenticatedOperation(AuthenticatedOperation<T> operation, WebserviceParamsBuilder params) throws AlrenixWebserviceException {
 		checkLoggedIn();
-		WebserviceResponse response = executeMethodAndHandleErrors(operation.getName(), params);
+		WebserviceResponse response = sendRequest(operation.getName(), params);
+
+		// Other failures are not repeated, because the server may already have carried out the
+		// operation.
+		if (isSessionInvalid(response) && renewSession()) {
+			response = sendRequest(operation.getName(), params);
+		}
+
+		handleErrorStatus(response);
 
 		return operation.parseResult(response.getResponseObject());
 	}
